Every send method in the remote channel client repeats the same wrapping: start a RemoteMessage builder, set one payload, finish it and pass it on. The configure message also runs its own app-version lookup, with its fallback to an empty string, in the middle of assembling the message. Adding another payload means copying all of this again, and the version fallback is hard to see. The client should keep putting exactly the same messages on the wire, built in one place, with the version lookup kept apart from the configure message.

Today each of the five public send methods in RemoteClient builds its own outer message. It calls RemoteMessage.newBuilder(), sets one payload (KeyInject, ImeBatchEdit, Configure, SetActive or PingResponse), calls build() on the outer builder and passes the result to send. The inner payloads differ, but the outer start and finish are the same every time. That is why every method ends in the same stack of closing build calls and parentheses. The only thing each method really owns is which field it sets and how that payload is filled.

sendConfigure is the longest case. Before it builds anything, it declares a local appVersion and fills it in a try block from the package manager's versionName. If it catches NameNotFoundException it sets the local to null. Later, inside the DeviceInfo builder, it turns null into an empty string with a ternary. So the "unknown version means empty string" rule is split across two spots with comments in between: one spot handles a null versionName, the other handles a missing package. Someone reading the message assembly has to keep a nullable local in mind to see why setAppVersion gets a safe value.

I want one private path that finishes and sends the outer message. The public methods will only say which payload goes into the builder. I will add a private sendMessage that takes a RemoteMessage.Builder, builds it and passes the result to send. I name it sendMessage rather than overloading send with a builder parameter. The inherited send takes the built message, and two methods named send that differ only in builder versus message would be easy to mix up at a call site. Each public method then becomes sendMessage(RemoteMessage.newBuilder().setX(...)). The inner payloads still call build() explicitly, as they do now. I am not switching to the setters that take a builder, because I have not confirmed the generated classes in use here offer them. The current calls are known to work.

The version lookup moves into a private appVersion() that always returns a non-null string. It returns versionName when it is present, an empty string when versionName is null, and an empty string when the package cannot be found. The existing comments about DeviceInfo rejecting null, and about a missing package not aborting the configure message, move onto that method. They stay true there and explain the only reason it exists. sendConfigure then reads as plain assembly: code1 is FEATURES, and DeviceInfo gets model, vendor, 1, "1", the package name and appVersion().

One thing changes slightly in sendConfigure: when the lookup happens. Before, the package manager was queried before any builder existed. Now it is queried while the DeviceInfo builder is filled in, right after setPackageName. Both calls are read-only lookups on the context, and no payload is sent until sendMessage runs, so nothing sees the difference. The same is true when a Build field is null. The setter would throw NullPointerException before and after, and in both cases nothing reaches send.

Two examples show the behaviour is unchanged. The caller answers the TV's SET_ACTIVE request with sendActive(RemoteClient.FEATURES), which is sendActive(622). Today that produces a RemoteMessage whose set_active field has active equal to 622, passed once to send. With sendMessage it is the same builder chain with the same single field, built once and passed once to send. Likewise sendKeyEvent(19, 0) followed by sendKeyEvent(19, 1) still produces two messages whose key_inject fields carry key code 19 with direction 0 and then 1, in that order. For configure, when versionName is null, the old code sets the local to null and the ternary gives an empty string. The new appVersion() returns an empty string directly. When NameNotFoundException is thrown, both paths also end with an empty app version, and the message is still sent.

Nothing outside the class needs to change. The public signatures of sendKeyEvent, sendImeBatchEdit, sendConfigure, sendActive and sendPingResponse stay as they are. So do FEATURES, Listener with onReady, readMessage, fail and toString. The input connection and the test listener call these methods exactly as before. The two new members are private, so nothing can come to depend on them. No import changes are needed, since PackageManager and the message classes are already imported.

sendPingResponse still copies val1 from the incoming PingRequest into the PingResponse. sendImeBatchEdit still sends the caller's edit unchanged, and I keep its comment because that remains true. Throughout, every method still calls send exactly once per invocation, which matters because the base class probably writes each frame with a length prefix as it goes.

A test should check that the bytes are the same as before. With a subclass or fake that records what send receives, each public method should yield one RemoteMessage whose set payload case and field values match: key code and direction for key injection, the same ImeBatchEdit instance content, code1 622 with the device fields for configure, the given active value, and the echoed val1. For configure, the test should cover a context whose package lookup throws NameNotFoundException and one whose versionName is null, and check that app_version is an empty string in both and that the message is still sent.

@@ -70,61 +70,63 @@
     }
 
     public void sendKeyEvent(int keyCode, int direction) {
-        send(RemoteMessage.newBuilder()
-                .setKeyInject(KeyInject.newBuilder()
-                        .setKeyCode(keyCode)
-                        .setDirection(direction)
-                        .build())
-                .build());
+        sendMessage(RemoteMessage.newBuilder().setKeyInject(KeyInject.newBuilder()
+                .setKeyCode(keyCode)
+                .setDirection(direction)
+                .build()));
     }
 
     public void sendImeBatchEdit(ImeBatchEdit edit) {
         // The caller builds the whole edit, and it is sent unchanged.
-        send(RemoteMessage.newBuilder()
-                .setImeBatchEdit(edit)
-                .build());
+        sendMessage(RemoteMessage.newBuilder().setImeBatchEdit(edit));
     }
 
     public void sendConfigure() {
-        String appVersion;
+        sendMessage(RemoteMessage.newBuilder().setConfigure(Configure.newBuilder()
+                .setCode1(FEATURES)
+                .setDeviceInfo(DeviceInfo.newBuilder()
+                        .setModel(Build.MODEL)
+                        .setVendor(Build.MANUFACTURER)
+                        .setInt3(1)
+                        .setString4("1")
+                        .setPackageName(context.getPackageName())
+                        .setAppVersion(appVersion())
+                        .build())
+                .build()));
+    }
+
+    public void sendActive(int active) {
+        sendMessage(RemoteMessage.newBuilder().setSetActive(SetActive.newBuilder()
+                .setActive(active)
+                .build()));
+    }
+
+    public void sendPingResponse(PingRequest request) {
+        sendMessage(RemoteMessage.newBuilder().setPingResponse(PingResponse.newBuilder()
+                .setVal1(request.getVal1())
+                .build()));
+    }
+
+    /**
+     * Finishes a RemoteMessage that carries one payload and hands it to send.
+     */
+    private void sendMessage(RemoteMessage.Builder message) {
+        send(message.build());
+    }
+
+    /**
+     * Version name of this app, or an empty string when it is unknown.
+     */
+    private String appVersion() {
         try {
-            // versionName may be null. It becomes an empty string below, because DeviceInfo's
-            // setters reject null with a NullPointerException.
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName may be null. It becomes an empty string, because DeviceInfo's setters
+            // reject null with a NullPointerException.
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package also leaves the version empty instead of aborting the configure
             // message.
-            appVersion = null;
+            return "";
         }
-
-        send(RemoteMessage.newBuilder()
-                .setConfigure(Configure.newBuilder()
-                        .setCode1(FEATURES)
-                        .setDeviceInfo(DeviceInfo.newBuilder()
-                                .setModel(Build.MODEL)
-                                .setVendor(Build.MANUFACTURER)
-                                .setInt3(1)
-                                .setString4("1")
-                                .setPackageName(context.getPackageName())
-                                .setAppVersion(appVersion != null ? appVersion : "")
-                                .build())
-                        .build())
-                .build());
-    }
-
-    public void sendActive(int active) {
-        send(RemoteMessage.newBuilder()
-                .setSetActive(SetActive.newBuilder()
-                        .setActive(active)
-                        .build())
-                .build());
-    }
-
-    public void sendPingResponse(PingRequest request) {
-        send(RemoteMessage.newBuilder()
-                .setPingResponse(PingResponse.newBuilder()
-                        .setVal1(request.getVal1())
-                        .build())
-                .build());
     }
 }
